The footer of a feedback mail names the app, the device model, the Android version and the app language, but says nothing about how the screen was set up. A report about clipped text or an unreadable colour therefore cannot be reproduced without writing back to ask for the font size, display size, orientation, theme and locale. The footer should state these as well, as short plain lines that the user can read and delete before sending. The existing footer lines, the language line at the end, and the link variant should stay as they are.

The footer under the dash separator currently carries four facts: the `ScrollFee` line, manufacturer and model, the Android release with its API level, and the app language as EN or PL. That is enough to find a similar device, but not enough to see what the user saw. Two phones of the same model on the same Android version can lay out the same screen very differently, because the user can change the font size, the display size, the theme and the orientation independently.

Android already provides nearly all of this in one object. `context.resources.configuration` holds `screenWidthDp`, `screenHeightDp`, `orientation`, `densityDpi`, `fontScale` and `uiMode`, and the action already has a `Context`. I prefer it to raw pixel metrics because layouts are chosen and measured in dp, so the dp size is the number I would set on an emulator. The density is still worth its own line, since changing the display size in the system settings changes `densityDpi` and the dp size together.

The locale is the one value I take from elsewhere, with `Locale.getDefault().toLanguageTag()`. The language line only says whether `Translations` is enabled, so it cannot distinguish a German phone showing the Polish app from a Polish one. Reading the locale list from the configuration would require API 24, and the minimum API level still has to be checked, whereas `toLanguageTag()` exists from API 21. I label the line `Locale`, not system language, because `Locale.getDefault()` is the default of the process and app code could change it.

As an example, take a phone held upright with a 411 by 914 dp screen, 420 dpi, font scale 1.3, dark theme, locale `de-DE` and `Translations` disabled. Today the `Android` line is followed directly by the language line ending in `PL`, and nothing hints at the enlarged font. With the change, the lines `Screen 411x914 dp, portrait`, `Density 420 dpi`, `Font scale 1.3`, `Theme dark` and `Locale de-DE` come between those two. The same phone turned sideways reports `landscape` and the dimensions that the configuration then holds, so a fault that appears in only one orientation can be recognised from the mail.

Orientation and night mode are integer constants, and printing them raw would force whoever reads the mail to look them up. Two small `when` functions turn them into words. Night mode has to be masked with `UI_MODE_NIGHT_MASK` first, because `uiMode` also contains the device type bits, and a direct comparison with `UI_MODE_NIGHT_YES` would fail on an ordinary phone. Both fields also have an undefined state, and I print `undefined` for it, since guessing portrait or light would mislead the reader of the report.

I keep the new labels in fixed English and do not pass them through `Translations.translate`. The device and Android lines next to them are not translated either, and new phrases would probably need entries in the translation data. The new lines go before the language line, so that line still closes the body and the locale stands right next to it. Each new line ends in a newline, so the language line still starts on a line of its own.

There are some limits. If the action is given an application context, the dp size may describe the whole display and not a split-screen window; that is still useful, and the label says `Screen`. When starting the mail intent throws, only the address reaches the clipboard, so the new details do not travel that way. I leave that alone, because the clipboard content is meant to be pasted as a recipient.

A test should invoke variant 0 with a context whose configuration is set explicitly, capture the started intent, and check the five new lines in `Intent.EXTRA_TEXT` together with their position before the language line. It should cover a dark landscape configuration, a light portrait one, and one with orientation and night mode undefined. The dark case should also set a device type in `uiMode`, so that a missing mask would be caught.

@@ -2,7 +2,9 @@
  * Click action that either starts a feedback email or opens a link, depending on variant. For
  * variant 0 it builds a mail body and sends it with a mailto SENDTO intent. If starting the intent
  * throws, the address is copied to the clipboard and a long toast shows it. Any other variant
- * passes text to openUrl.
+ * passes text to openUrl. The mail body ends in a footer with the app, the device, the Android
+ * version, the display settings, the locale and the app language, so that a report about the
+ * layout can be reproduced.
  */
 package app.renrerio.ui3
 
@@ -10,11 +12,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.widget.Toast
 import app.lang.Translations
 import app.web.openUrl
+import java.util.Locale
 
 private const val FEEDBACK_EMAIL = "feedback@mail.example"
 
@@ -33,6 +37,7 @@
                 append("ScrollFee $text (19)\n")
                 append("${Build.MANUFACTURER} ${Build.MODEL}\n")
                 append("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+                append(displayDetails())
                 // The footer shows EN when Translations is enabled and PL otherwise.
                 append(Translations.translate("Język")).append(": ")
                     .append(if (Translations.isEnabled()) "EN" else "PL")
@@ -68,4 +73,33 @@
             else -> openUrl(context, text)
         }
     }
+
+    // Footer lines for the settings that change how a screen is laid out or drawn. The labels are
+    // not translated, like those of the device lines, and every line ends in a newline.
+    private fun displayDetails(): String {
+        val config = context.resources.configuration
+        return buildString {
+            append("Screen ${config.screenWidthDp}x${config.screenHeightDp} dp, ")
+            append("${orientationName(config)}\n")
+            append("Density ${config.densityDpi} dpi\n")
+            append("Font scale ${config.fontScale}\n")
+            append("Theme ${themeName(config)}\n")
+            append("Locale ${Locale.getDefault().toLanguageTag()}\n")
+        }
+    }
+
+    private fun orientationName(config: Configuration): String =
+        when (config.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+
+    // uiMode also holds the device type, so the night bits are masked out before comparing.
+    private fun themeName(config: Configuration): String =
+        when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> "undefined"
+        }
 }
